After login, the menu structure handed to the main frame is not internally consistent. When some menu rows are filtered out by the user's authorities, the name, number, type, object, parameter and description arrays are cut to the kept count, but the text colour and tab colour arrays keep one slot per returned row, so their lengths no longer match the other arrays. When the menu query returns no rows, or fails, none of the arrays are set at all. Anything that walks the menu, including the debug listing, can then fail. All menu arrays should line up, and a user with no items should get an empty menu.

loadMenus fills a JDPMenuStruct from the rows of the JDPMenu query. When rc >= 1, it sizes every per-item array to rc, which is the number of returned rows. It then reads each row into slot count and filters out items whose authorities the user does not hold. A dropped item has its entries cleared and count is stepped back, so the next row overwrites that slot. At the end, the arrays are copied into new arrays of length count, so that the menu holds exactly the kept items.

The problem is that two of the eight arrays take no part in this. menutextcolor and menutabcolor are allocated with length rc and filled at slot count like the others. The drop block clears menuname, menunum, menutype, menuobject, menuparm and menudesc, but not the two colours. The trimming section copies the same six arrays and never touches the colours. So after filtering, the colour arrays are longer than the rest whenever anything was dropped, and the slots past count can still hold data from a dropped row.

Take three returned rows where the third is not authorised. Rows one and two land in slots 0 and 1. Row three is read into slot 2, fails the check, and is cleared from the six arrays, and count ends at 2. menuname becomes length 2, while menutextcolor stays length 3 and its slot 2 still holds the colour of the rejected item. Any code that sizes a loop on a colour array, or pairs colours with names by length, sees an extra phantom item. After the change, both colour arrays are cleared on drop and trimmed to length 2 like the others, so the eight arrays agree.

The second gap is the case where the menu query gives nothing to read. If rc is 0, or negative on error, the whole rc >= 1 block is skipped. user.menu was just created with new JDPMenuStruct(), so its arrays are probably left at their defaults, which are most likely null. The debug block right afterwards reads user.menu.menuname.length with no guard, so a debug run for a user with no active items would stop there with a NullPointerException. The main frame, which receives this structure after validLogin, probably walks the same arrays when it builds its menus, and would fail the same way. A user with no permitted items should get an empty menu rather than an unset one.

I can see two ways to fix the colour arrays. One is to keep a second set of temporaries and rebuild all eight arrays through a shared helper. The other is to follow the pattern the method already uses: clear the entry in the drop block, then copy the first count entries into an exact-length array. I take the second approach. It matches the six existing copies line for line and keeps the method readable in its current style. It also leaves the filtering logic, the slot reuse and the SQL untouched, so which items are kept and in what order stays exactly as it is.

For the empty case, I add an else branch to the rc >= 1 test that assigns zero-length arrays to all eight fields. This covers both a successful query with no rows and a failed query, since both leave nothing to read. I do not add error reporting for a failed query here. That would be a separate behaviour change, and the aim is only that the structure is always well formed. initmenu is set earlier on both authority paths, so it needs nothing new.

The debug listing should show the colours too. Otherwise a mismatch in those arrays stays invisible in the one place that prints the menu. I extend the per-item line to include menutextcolor and menutabcolor after the description. This changes only DEBUG output. With the lengths now equal, indexing the colour arrays by k inside a loop bounded by menuname.length is safe.

There are some edge cases to check. When every returned row is dropped, count ends at 0 and the trimming already produces zero-length arrays, so that path matches the new else branch. When nothing is dropped, count equals rc and the colour copies are full copies, so the values are unchanged. Clearing the colours on drop gives the same result as clearing the other six, because the slot is either overwritten by the next row or falls outside the copied range. The change is mostly for tidiness and for the case where the dropped row is the last one.

I also have to update the comment above the rc >= 1 block. It says the arrays are sized for every returned row and that count tracks the kept rows. That is still true, so I only add that all eight arrays are filled, cleared and trimmed together. The comment about the copy into arrays of exact length stays accurate. The drop-block comment about count-- cancelling count++ is unaffected.

A test should load a menu where the last returned row is unauthorised. It should check that all eight arrays have length count and that no colour from the rejected row survives. A second case should return no active items and check that menuname and the other arrays have length zero rather than null, and that the debug listing runs without error.

@@ -713,6 +713,7 @@
 		   System.out.println("JDPLogin/loadMenus CNT: " + Integer.toString(rc));
 
 		// The arrays are sized for every returned row, and count tracks how many rows are kept.
+		// All eight menu arrays are filled, cleared and trimmed together so their lengths match.
 		if (rc >= 1)
 		  {
 			int count = 0;
@@ -773,6 +774,8 @@
 						user.menu.menuobject[count] = null;
 						user.menu.menuparm[count] = null;
 						user.menu.menudesc[count] = null;
+						user.menu.menutextcolor[count] = null;
+						user.menu.menutabcolor[count] = null;
 						// The count-- here cancels the count++ below, so the next row reuses this
 						// slot.
 						count--;
@@ -806,6 +809,27 @@
 			String tempmenudesc[] = user.menu.menudesc;
 			user.menu.menudesc = new String[count];
 			System.arraycopy(tempmenudesc, 0, user.menu.menudesc, 0, count);
+
+			String tempmenutextcolor[] = user.menu.menutextcolor;
+			user.menu.menutextcolor = new String[count];
+			System.arraycopy(tempmenutextcolor, 0, user.menu.menutextcolor, 0, count);
+
+			String tempmenutabcolor[] = user.menu.menutabcolor;
+			user.menu.menutabcolor = new String[count];
+			System.arraycopy(tempmenutabcolor, 0, user.menu.menutabcolor, 0, count);
+		  }
+		else
+		  {
+			// No rows or a failed query: give the user an empty menu rather than leaving the
+			// arrays unset, so code that walks them sees zero items.
+			user.menu.menuname = new String[0];
+			user.menu.menunum = new int[0];
+			user.menu.menutype = new String[0];
+			user.menu.menuobject = new String[0];
+			user.menu.menuparm = new String[0];
+			user.menu.menudesc = new String[0];
+			user.menu.menutextcolor = new String[0];
+			user.menu.menutabcolor = new String[0];
 		  }
 
 		// In debug mode, prints the start menu and then one line for each kept item.
@@ -819,7 +843,9 @@
 			  					user.menu.menutype[k]   + " " +
 			  					user.menu.menuobject[k] + " " +
 			  					user.menu.menuparm[k]   + " " +
-			  					user.menu.menudesc[k]);
+			  					user.menu.menudesc[k]   + " " +
+			  					user.menu.menutextcolor[k] + " " +
+			  					user.menu.menutabcolor[k]);
 		  }
 
 	  }
